When a delayed refresh runs while the floating button is on screen and the server reports nothing left to do, the old button stays visible and still opens its finished page. It should disappear in that case, so users are not sent to completed tasks.

A refresh can end with nothing to show in two ways. Either the list callback receives a null or empty result and returns at once, or the scan runs past its last index because every button has answered with a non-zero state. Neither path touches the view or mCurrentItem. If a button from an earlier refresh is on screen at that moment, it stays there and still carries its old target. Resuming probably hides the view before refreshing, so the gap shows mainly on timed refreshes that run while the activity stays in front.

Take a list of two buttons where the first was shown because its state was 0. A later refresh answers {0:1, 1:1}. Today the code after the scan only considers scheduling a re-check, so button 0 remains visible and clickable. With the new behaviour mCurrentItem becomes null and the view goes to GONE. An empty list gives the same two outcomes.

I could hide the view at the start of each refresh, but then a button that is still valid would flicker on every timed refresh, and a failed request would remove it without any answer from the server. Hiding only on a definite "nothing to show" avoids both. An incomplete set of answers therefore leaves the button alone. A null result is hidden too, because the present condition already treats it the same as an empty list.

Clearing the item and setting GONE is not quite enough. An icon load still in flight could finish afterwards and turn the view visible again, so I also cancel the pending display task for that view. The re-check after 30000 ms has to stay as it is, since a new task may still appear. Tests should pin down the all-finished case, the empty list, an icon load pending at the moment of hiding, and a partly answered set that leaves the current button in place.

@@ -58,8 +58,8 @@
 
     private List<FloatingBtnSequences.FloatingBtnParam> mListBtns;
     /**
-     * The button that clicks navigate to. It is cleared on pause and set again only by
-     * checkToShowButton.
+     * The button that clicks navigate to. It is cleared on pause and when a refresh finds nothing
+     * to show, and set again only by checkToShowButton.
      */
     private FloatingBtnSequences.FloatingBtnParam mCurrentItem;
 
@@ -345,6 +345,7 @@
             try {
                 if (result == null || result.getFloatingBtnParams() == null
                         || result.getFloatingBtnParams().length == 0) {
+                    hideFloatView();
                     return;
                 }
 
@@ -469,11 +470,29 @@
             }
         }
 
-        // This is reached only when all indexes answered and none was 0. A remind-triggered
-        // refresh then re-checks once after 30 s.
+        // This is reached only when all indexes answered and none was 0, so a button left from an
+        // earlier refresh is out of date.
+        hideFloatView();
+
+        // A remind-triggered refresh then re-checks once after 30 s.
         if (iListSize > 0 && iListSize == mMapState.size() && isRecycleCall) {
             // 全部变量有赋值并满足循环需求
             doRecycleCall(30000, false);
+        }
+    }
+
+    /**
+     * 没有需要显示的按钮时，隐藏悬浮按钮
+     */
+    private void hideFloatView() {
+        mCurrentItem = null;
+
+        Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            ImageView imgView = getFloatView(activity);
+            // An icon load still in flight would otherwise turn the view visible again.
+            ImageLoader.getInstance().cancelDisplayTask(imgView);
+            FloatingBtnUtils.setVisibility(imgView, View.GONE);
         }
     }
 
